The batch categorizer tests only show titles being changed. Nothing pins down what the program must leave alone: a document with no subject line, the titles when the categorize command is never given, the server while a batch loader file is written but not asked to run, and the revision after a title changes. A categorizing thread that outlives its wait also goes unnoticed, and the loader case checks one title in the file and a different one on the server. Please cover these cases, keeping every present check, so that unwanted changes to documents are caught.

The present cases prove that the categorizer does something, and hardly that it does only that. The setup checks in MEMO1 twice and MEMO2 once, always with the text "Subject: Budget " plus the number and always as untitled, so every document a test controls is one the rule is supposed to change. A program that gave a title to everything it touched would be caught only through the count of 2 updates, and a program that wrote to the server when it should only write a file would not be caught at all.

For a tool that rewrites metadata in bulk, that second half matters more than the first. A title that is not computed can be computed again; a title that is overwritten by mistake is gone. So I want cases where the right outcome is that the document stays as it is, with titles read back from the server and not inferred from the printed counts alone.

The first such case is a document whose text has no subject line. The rule set in the setup takes what follows "subject:", so the text "The costs fall." gives it nothing to take. I check in MEMO3 with the title "Costs" and that text, and expect the processed count to go from 8 to 9 while the updated count stays at 2. The existing numbers already point this way: 8 items are processed and 2 updated, so 6 pass through without an update. Those 6 are fragment libraries with no text, however, which is a different situation from text in which the key does not occur. That a plain document is treated alike is probably so, and it is precisely what this case has to confirm.

I give MEMO3 a title of its own and not "untitled". If the program blanked the title or reset it to some default, a distinctive value makes the failure message say at once what was lost.

To check in a document with other text, I need the check-in outside the setup loop. At present the loop builds the file, fills a binder and runs CHECKIN_UNIVERSAL inline, with the name and text fixed by the loop index and the title always "untitled". Copying those lines into a test would leave two lists of check-in fields to keep in step, so I move them into a helper that takes the name, the title and the text. The file name comes from the lower-cased document name, so MEMO1 still gives memo1.txt and the loop sends the same values as before.

Another option is to add a third memo to the setup itself. I decide against it because the existing case expects exactly 8 processed items, and the loader message ends in counts that a shared extra document might disturb. Keeping MEMO3 inside its own test leaves those expectations untouched.

The second case is input that never presses the button. Feeding a lone empty line ends the input without the categorize command. The titles of both memos must still be "untitled", and the message with the total of processed documents must not be printed. This guards against a window that starts its work on opening, which no present case would distinguish from one that waits to be told.

The third case is the batch loader without its run option. The existing loader case passes sccBatchCatExistingRunBatchLoader=1, so the file and the server both end up with the new titles, and nothing shows which of the options had which effect. I feed the same commands without that line. The file must then hold "Budget 1" and "Budget 2", the csBatchLoaderDone message must be absent, and the server must still answer "untitled" for both names. This relies on the option being off when it is not given, which is probably so since the existing case goes out of its way to turn it on. I prefer leaving the line out to passing a zero, because omission is what someone who does not want the run would naturally do.

The fourth case is a repeated run. After one pass the titles are computed, and a second listing should show them at unchanged revisions: a row "MEMO1\tBudget 1\t2" and a row "MEMO2\tBudget 2\t1". If the update were made by checking the document in again, MEMO1 would appear at revision 3 and the row would not match. I do not assert the updated count of the second pass. Whether a title that is already right counts as updated is a question these tests do not settle today, and I would be guessing at the answer.

The listing check in the first case can be sharper too. It looks only for "MEMO1\tuntitled\t2". If the older revision were listed as well, giving an additional row "MEMO1\tuntitled\t1", the present assertion would still hold. I add that this row is absent, and that MEMO2 appears at revision 1. The comment on the processed count already says that only the latest revision of each item is taken, so this asks the same of the listing.

The loader case has a gap across its two halves. It looks for "dDocTitle=Budget 2" in the file but reads back only MEMO1 from the server. A file with a wrong title for MEMO1, or one in which MEMO2 never reaches the server, slips past at least one of the halves. Reading every dDocTitle line from the file and comparing the whole list closes the first: with the two memos the list must be exactly "Budget 1" and "Budget 2", so a third record carrying a title fails as well. Asking the server for MEMO2 closes the second. The present check on the CRLF ending stays as it is.

I collect those titles in a small helper, since the run and the no-run cases both need it. It splits on CRLF, which the comment beside the existing check gives as the line ending, and it sorts the result, because nothing here promises an order of records and a test should not invent one.

The last weakness is in the wait. The loop calls join with 60000 and moves on whatever happens. If the thread is still working after a minute, the test reads half the output and fails on some missing count, or worse, a case that expects no change passes because the change has not happened yet. That becomes a real danger now that several cases assert that nothing happens. An assertion that the thread is no longer alive, right after the join, turns this into a plain failure carrying the output printed so far. It sits inside the try whose finally restores the streams, so the real System.in and System.out come back even then.

All of this stays within the test class and uses the same commands and services that it already uses, plus lists and one more assertion from the libraries at hand. The setup passes the same inputs as before, and every present assertion is kept. What remains to be confirmed by running it is how the program treats a text without the key and an omitted run option; if either differs from what I expect, that is worth knowing, and the failure prints the program's own output next to it.

@@ -2,11 +2,13 @@
  * Runs the batch categorizer's main program over documents checked in to a fresh server, after
  * setting a rule that fills dDocTitle from the text after a subject line. Each test feeds commands
  * on standard input and captures standard output. It then waits for the categorizing thread to
- * finish before reading the titles back through the server.
+ * finish before reading the titles back through the server. Besides the titles that change, the
+ * tests pin down what the program has to leave as it is.
  */
 package renreno;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,21 +53,26 @@
     set("SCC_SETRULESET", new String[] {"fieldName", "order", "ruleName", "ruleKey", "count", "flags"},
       "dDocTitle", "1", "TEXT_REMAINDER", "subject:", "1", "0");
     set("SCC_SETFIELDPROPS", SccDataBinder.DS_FIELDPROPERTIES, "dDocTitle", "true", "false", "");
-    DataBinder b;
     // MEMO1 has two revisions
     for (int i : new int[] {1, 1, 2})
     {
-      File doc = new File(dir, "memo" + i + ".txt");
-      Files.writeString(doc.toPath(), "Subject: Budget " + i + "\n\nThe costs fall.\n");
-      b = new DataBinder();
       // Every item is checked in as untitled so the change to a computed title is visible.
-      for (String[] kv : new String[][] {{"dDocName", "MEMO" + i}, {"dDocTitle", "untitled"}, {"dDocType", "Document"},
-        {"dSecurityGroup", "Public"}, {"primaryFile", doc.getName()}, {"primaryFile:path", doc.getPath()}})
-      {
-        b.putLocal(kv[0], kv[1]);
-      }
-      Host.runService("CHECKIN_UNIVERSAL", b);
-    }
+      checkIn("MEMO" + i, "untitled", "Subject: Budget " + i + "\n\nThe costs fall.\n");
+    }
+  }
+
+  /** Checks in a text document; a name checked in before gets a new revision. */
+  void checkIn(String docName, String title, String text) throws Exception
+  {
+    File doc = new File(dir, docName.toLowerCase() + ".txt");
+    Files.writeString(doc.toPath(), text);
+    DataBinder b = new DataBinder();
+    for (String[] kv : new String[][] {{"dDocName", docName}, {"dDocTitle", title}, {"dDocType", "Document"},
+      {"dSecurityGroup", "Public"}, {"primaryFile", doc.getName()}, {"primaryFile:path", doc.getPath()}})
+    {
+      b.putLocal(kv[0], kv[1]);
+    }
+    Host.runService("CHECKIN_UNIVERSAL", b);
   }
 
   /** Sets a table of the categorizer's configuration. */
@@ -100,6 +109,7 @@
         if (t instanceof SccBatchCategorizeExistingThread)
         {
           t.join(60000);
+          assertFalse(t.isAlive(), "still categorizing: " + printed);
         }
       }
     }
@@ -110,6 +120,22 @@
       System.setOut(out);
     }
     return printed.toString();
+  }
+
+  /** The titles in the batch loader's file, sorted, as the order of its records is not promised. */
+  List<String> loadedTitles(File load) throws Exception
+  {
+    String name = "dDocTitle=";
+    List<String> titles = new ArrayList<>();
+    for (String line : Files.readString(load.toPath()).split("\r\n"))
+    {
+      if (line.startsWith(name))
+      {
+        titles.add(line.substring(name.length()));
+      }
+    }
+    titles.sort(null);
+    return titles;
   }
 
   String title(String docName)
@@ -127,10 +153,46 @@
     // A listing row holds the name, the title and the revision: MEMO1 is at revision 2 and is
     // still untitled when listed.
     assertTrue(printed.contains("MEMO1\tuntitled\t2"), printed);
+    // The older revision of MEMO1 is not listed; MEMO2 is at its first.
+    assertFalse(printed.contains("MEMO1\tuntitled\t1"), printed);
+    assertTrue(printed.contains("MEMO2\tuntitled\t1"), printed);
     // only the latest revision of each, the server's fragment libraries too (their zip files give no text)
     assertTrue(printed.contains("csSccBatCatLogMessageTotalDocumentsProcessed 8"), printed);
     // Of the 8 items processed, 2 get a new title: MEMO1 and MEMO2.
     assertTrue(printed.contains("csSccBatCatLogMessageUpdated 2"), printed);
+    assertEquals("Budget 1", title("MEMO1"));
+    assertEquals("Budget 2", title("MEMO2"));
+  }
+
+  @Test
+  void aDocumentWithoutASubjectKeepsItsTitle() throws Exception
+  {
+    checkIn("MEMO3", "Costs", "The costs fall.\n");
+    String printed = categorize("categorize\n\n");
+    // MEMO3 is processed with the others, but the rule finds no title in it.
+    assertTrue(printed.contains("csSccBatCatLogMessageTotalDocumentsProcessed 9"), printed);
+    assertTrue(printed.contains("csSccBatCatLogMessageUpdated 2"), printed);
+    assertEquals("Costs", title("MEMO3"));
+  }
+
+  @Test
+  void nothingChangesWithoutTheCommand() throws Exception
+  {
+    // Only the empty line that ends the input.
+    String printed = categorize("\n");
+    assertFalse(printed.contains("csSccBatCatLogMessageTotalDocumentsProcessed"), printed);
+    assertEquals("untitled", title("MEMO1"));
+    assertEquals("untitled", title("MEMO2"));
+  }
+
+  @Test
+  void aSecondRunListsTheComputedTitlesAtTheSameRevisions() throws Exception
+  {
+    categorize("categorize\n\n");
+    String printed = categorize("categorize\n\n");
+    // A new title is no new revision: MEMO1 stays at 2 and MEMO2 at 1.
+    assertTrue(printed.contains("MEMO1\tBudget 1\t2"), printed);
+    assertTrue(printed.contains("MEMO2\tBudget 2\t1"), printed);
     assertEquals("Budget 1", title("MEMO1"));
     assertEquals("Budget 2", title("MEMO2"));
   }
@@ -146,9 +208,25 @@
     // The loader file holds name=value lines ending in CRLF, including the computed title of
     // MEMO2.
     assertTrue(Files.readString(load.toPath()).contains("dDocTitle=Budget 2\r\n"), printed);
+    // Only the two memos have a title to load.
+    assertEquals(List.of("Budget 1", "Budget 2"), loadedTitles(load), printed);
     // The completion message ends with the file path and the three counts 2, 2 and 0.
     assertTrue(printed.contains("csBatchLoaderDone " + load + " 2 2 0"), printed);
-    // Running the loader file writes the computed title back to the server.
+    // Running the loader file writes the computed titles back to the server.
     assertEquals("Budget 1", title("MEMO1"));
+    assertEquals("Budget 2", title("MEMO2"));
+  }
+
+  @Test
+  void theBatchLoaderFileAloneChangesNoTitle() throws Exception
+  {
+    File load = new File(dir, "load.txt");
+    // The batch loader's file is asked for, but not its run.
+    String printed = categorize("categorize\nsccBatchCatExistingBatchLoader=1\nsccBatchCatExistingBatchLoaderPath=" + load
+      + "\n\n");
+    assertEquals(List.of("Budget 1", "Budget 2"), loadedTitles(load), printed);
+    assertFalse(printed.contains("csBatchLoaderDone"), printed);
+    assertEquals("untitled", title("MEMO1"));
+    assertEquals("untitled", title("MEMO2"));
   }
 }
